Device.update merges any snapshot it is given, even one that describes a different device. If a caller passes the wrong snapshot, the target silently takes on the other device's uid, tempId and all its readings. Its hash code also changes while it may sit in a set or map. Nothing signals the mistake.

update should still fill gaps, such as a uid assigned at registration or a new tempId under the same uid. It should refuse a snapshot whose identifiers contradict the device. It must then fail loudly and leave the device, including subclass fields, untouched.

Today update starts by copying tempId whenever the incoming value is non-null. It copies uid the same way further down, along with every other non-null field. It never checks that the incoming object is a snapshot of the same device. The comment at the top of the method body admits that tempId and uid can be replaced and warns about hashed collections. It treats this as a caller's burden rather than a defect. The merge is only meaningful when both objects describe one physical device, and nothing in the method enforces that.

Here is a concrete case. The target has uid "u1" and tempId "t1". The snapshot has uid "u2", tempId "t2" and currentTemp 22. Under the present lines the target ends with tempId "t2", uid "u2" and currentTemp 22. It keeps whatever room, mac, sort and power values it had that the snapshot left null. The result is a blend of two devices that belongs to neither. Its hashCode moves from the combination of "t1" and "u1" to that of "t2" and "u2", so a HashSet holding it can no longer find it. The device list elsewhere is matched by uid, so the corrupted entry is probably the one the control screen would keep showing.

The first idea the code suggests is to reuse equals as the guard, but equals is the wrong test for merging. For any other instance, it returns false whenever this device's tempId is null, and it requires the uids to match exactly, with null matching only null. The common legitimate update is a device that was known only by tempId and then receives its uid on registration. Under equals, the snapshot with uid "u1" and tempId "t1" would not equal the stored device with uid null and tempId "t1", so the guard would reject the very update that matters most. A device that has a uid but no tempId would never equal a fresh snapshot of itself. Redefining equals is also not an option, because sets, maps and the unregister adapter rely on it as it is.

So I want a separate, public predicate that expresses "describes the same device" and that update checks before it touches anything. I treat uid as the stable identifier, since the rest of the program probably looks devices up by it. When both objects have a uid, they must be equal, and the tempId is then allowed to differ. Only when one side lacks a uid do I fall back to the temp ids, and they must be equal when both are present. A snapshot that carries neither identifier, or that shares none with this device, contradicts nothing and is accepted. That keeps partial updates working for callers that already know which object they are updating.

On a mismatch I throw IllegalArgumentException rather than returning quietly. A quiet return would leave subclasses in a worse state. Their update overrides call super.update first and then merge their own fields, so they would still copy a foreign device's subclass fields onto a device whose base fields were protected. An exception thrown before the first assignment stops the whole chain: nothing in the base class or in any subclass that calls super first is touched. A mismatched merge is a programming error, so failing loudly is the honest outcome. The message names both uid/tempId pairs, so a crash points straight at the two devices involved.

The predicate dereferences its argument directly. update(null) therefore still fails with a NullPointerException, as it does now, through the first getter call on the snapshot. I do not want to quietly turn that into a different exception type as a side effect.

With the guard in place, the uid copy only ever runs in two situations: the uids are already equal, or this device has no uid yet. I make that explicit by copying uid only when the current one is null. This gives the same values as before for every snapshot that passes the guard, because assigning an equal uid changes nothing. It also states the rule where the field is written, so the predicate could later change without uid silently becoming replaceable. I keep the tempId copy as it is, because replacing tempId under an unchanged uid is one of the allowed cases.

The hashed-collection warning does not go away entirely. Filling in a missing uid and replacing tempId under the same uid both still change hashCode, because hashCode mixes in both fields. I reword that comment to say exactly those two cases remain, instead of deleting it.

Three comments become false or incomplete, so I update them. The class header says update merges the non-null fields of another snapshot; it now has to say that the snapshot must be of the same device and that a different device is rejected. The update javadoc gains the same rule and notes that the rejection happens before any field is written, which is what subclasses rely on. The uid field doc says only that it feeds equals and hashCode; it now also says that uid is the stable identifier update checks.

Here are more examples under the new lines. Take a target with uid null and tempId "t1", and a snapshot with uid "u1", tempId "t1" and room "Kitchen". The uids are not both present, the temp ids are equal, and the merge proceeds. The target ends with uid "u1" and room "Kitchen", exactly as today. Next, take a target with uid "u1" and tempId "t1", and a snapshot with uid "u1", tempId "t9" and tempGoal 24. The uids match, tempId becomes "t9" and tempGoal 24, again as today. Finally, take the earlier case with uids "u1" and "u2": the predicate returns false and update throws. The target keeps tempId "t1", uid "u1" and its old currentTemp.

Some cases are worth a careful look. One side has a uid and the other has only a tempId that differs, for example a target with uid "u1" and tempId "t1" against a snapshot with uid null and tempId "t2". The uid check is skipped because one uid is missing. The temp ids are both present and differ, so the snapshot is rejected. I think that is right, because nothing ties the snapshot to this device. A snapshot with both identifiers null passes and merges as before. A device updated with itself passes trivially and stays unchanged.

I also have to make sure nothing else shifts. equals, hashCode, the Parcel layout and the Gson field names stay as they are, so stored and transmitted data are unaffected. The only new public surface is the predicate, and existing signatures keep their meaning: update still returns nothing and still accepts every snapshot of the same device that it accepted before. Subclasses' own update methods probably need no change as long as they call super.update first, as the documentation requires. Any override that merges its fields before calling super would still need checking.

A test should pin down all of this. A different uid throws, and afterwards both the base fields and a subclass field are unchanged. A registration snapshot fills a null uid and still merges the other fields. A new tempId under the same uid is accepted and replaces the old one. A snapshot with neither identifier merges normally. A snapshot with a null uid and a conflicting tempId is rejected. update(null) still fails with a NullPointerException. The predicate itself deserves direct cases for each branch, including the combination of equal uids with different temp ids.

@@ -1,8 +1,9 @@
 /*
  * Device is the base model for a device, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. Equality and hash codes depend only on tempId and uid. update merges
- * the non-null fields of another snapshot into this object, and subclasses extend it by calling
- * super.update first. writeToParcel and the Parcel constructor handle the fields in one fixed
+ * the non-null fields of another snapshot of the same device into this object and rejects a
+ * snapshot of a different device, and subclasses extend it by calling super.update first.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, and subclasses append their own fields after these. CREATOR rebuilds a plain Device from
  * that layout.
  */
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Along with tempId, uid is one of the two fields that equals and hashCode use.
+     * Along with tempId, uid is one of the two fields that equals and hashCode use. It is also the
+     * stable identifier that update checks before it merges a snapshot: an existing uid is never
+     * replaced by a different one.
      */
     public String uid;
 
@@ -237,6 +240,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the other device describes the same physical device as this one, which is the
+     * condition update requires before merging it. This is deliberately looser than equals, so
+     * that a device known only by its temp id still accepts the snapshot that assigns its uid.
+     * When both devices have a uid, the uids must be equal and the temp ids may differ. Otherwise,
+     * when both have a temp id, the temp ids must be equal. A snapshot that shares no identifier
+     * with this device contradicts nothing and is accepted. The other device must not be null.
+     */
+    public boolean describesSameDevice(Device other) {
+        if (getUid() != null && other.getUid() != null) {
+            return getUid().equals(other.getUid());
+        }
+        if (getTempId() != null && other.getTempId() != null) {
+            return getTempId().equals(other.getTempId());
+        }
+        return true;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -329,11 +350,19 @@
      * Each field is copied only when the incoming value is non-null. A partial update therefore
      * leaves the other fields as they are and can never set a field back to null. Subclasses
      * override this method and call it first.
+     * <p>
+     * The snapshot must describe the same device, as decided by describesSameDevice. Otherwise an
+     * IllegalArgumentException is thrown before any field is written, so neither this class nor a
+     * subclass that calls this method first merges anything from a different device.
      */
     public void update(Device device) {
-        // This method can replace tempId and uid, which changes equals and hashCode. A Device held
-        // in a HashSet or used as a HashMap key must be removed before update and added again
-        // afterwards, otherwise lookups miss it.
+        if (!describesSameDevice(device)) {
+            throw new IllegalArgumentException("Cannot update device " + getUid() + "/" + getTempId()
+                    + " with a snapshot of device " + device.getUid() + "/" + device.getTempId());
+        }
+        // This method can still fill in a missing uid or replace tempId under the same uid, which
+        // changes equals and hashCode. A Device held in a HashSet or used as a HashMap key must be
+        // removed before update and added again afterwards, otherwise lookups miss it.
         if (device.getTempId() != null) {
             this.setTempId(device.getTempId());
         }
@@ -355,7 +384,9 @@
         if (device.getCurrentDroppedScene() != null) {
             this.setCurrentDroppedScene(device.getCurrentDroppedScene());
         }
-        if (device.getUid() != null) {
+        // The guard above leaves only two cases here: the uids are already equal, or this device
+        // has no uid yet and receives the one assigned to it. An existing uid is never replaced.
+        if (this.getUid() == null && device.getUid() != null) {
             this.setUid(device.getUid());
         }
         if (device.getMac() != null) {
